Searching from a category screen only ever looks inside that category. The exceptions are "recent" and "popular", which already search without a category. A user whose search finds nothing there cannot widen it from this screen. Let the screen offer a choice between searching this category and searching all of them, and let it observe the current choice. The default stays as today. Changing the choice while there is search text should rerun the search, further pages must keep the scope of the results already shown, and the plain listing must not reload.

Every search on this screen decides its category in the same way. If the lowercased categoryId is "recent" or "popular", the SearchQuery gets a null category; otherwise it gets categoryId. Nothing else feeds into that decision, so a user who searches inside an ordinary category has no way to widen the search. The API clearly accepts a null category, because two ids already send one. What is missing is a way for the user to ask for it.

The decision is written out three times: in the first-page load, in loadNextPage and in refresh. Each copy builds the same searchType value, then the same SearchQuery with pageSize as limit, and falls back to getCategoryContent when the query is blank. An option that changes the category has to be honoured in all three. If I missed the copy in loadNextPage, a widened search would show page one from every category and page two from a single one.

For that reason I want the rule in one place before I add a condition to it. A small private function, searchCategory, answers which category a new search should use. A second one, fetchPage, performs either the search or the listing for a given page. All three load paths then call fetchPage, and the new condition appears only once. Adding the flag to three copies of the if expression would also work, but it would leave three places to keep in step.

The choice itself needs somewhere to live that the screen can observe. The natural home would be a field in CategoryUiState, but that class is declared elsewhere and I want to keep this change within the view model. A separate StateFlow, searchAllCategories, does the job and follows the same private mutable and public read-only pairing as uiState. It starts as false, so a screen that never touches it sends exactly the requests it sends today.

Paging needs more care than the first page. The present loadNextPage does not read the text field for its query. It uses contentQuery, which is written only when a first page succeeds, right beside currentPage. The scope has to follow the same rule, because the choice can change while older results are still on screen. I therefore remember contentCategory next to contentQuery, and write both in the success branches of the main load and of refresh.

I store the resolved category rather than the boolean. What a later page has to repeat is the value that went into SearchQuery, and that value is either categoryId or null. Keeping the boolean would mean resolving it again for each page. With the resolved value, loadNextPage simply hands contentQuery and contentCategory to fetchPage. When contentQuery is blank, fetchPage ignores the category and asks for the listing, so the stored value does no harm there.

Take categoryId "action" and the query "war". Under the present lines the first page is a search with category "action", page 1 and limit 20, and the next page repeats it with page 2. With the option on, the first page goes out with a null category, page 1 and limit 20, and contentCategory becomes null once it succeeds. The next page then also sends a null category with page 2. With the option off, both requests are the same as today.

Now take categoryId "Recent" with the same query. The lowercase check already gives null, so the option makes no difference to the request. Turning it on should therefore not trigger another identical load. The setter compares the result of searchCategory before and after it stores the flag, and returns if they are equal. The same comparison covers a call that passes the value already in force, so no separate check is needed for that.

When there is no search text, the setter only records the choice. The listing is fetched by categoryId and the filter key, and neither depends on the search scope, so a reload would replace loaded content for no reason. The next search picks the choice up because searchCategory reads the flow at that moment. An existing menu action only calls updateSearchQuery with an empty string; toggling the scope after that also leaves the content alone.

I test the text in uiState rather than contentQuery when deciding whether to rerun. If I used contentQuery, a first search still in flight would not count, because contentQuery is written only on success. The narrow result would then arrive under a choice that says all categories. The cost is that text which has been typed but not submitted is searched when the scope changes. I accept that, since the main load and refresh already use whatever text is stored.

The setter calls loadCategory to rerun the search. That function assigns currentPage in its success branch, together with contentQuery and now contentCategory, so the setter does not have to reset the page number itself. These three values describe the loaded content as a group. Writing them at the same point keeps them consistent, whereas changing one early would let loadNextPage ask for a page that does not belong to the items on screen.

In both first-page paths the category is read once, before the suspending call, and that same value is remembered on success. If the user changes the choice while a refresh is running, contentCategory still describes what the refresh requested. Reading searchCategory again after the response would record the new choice against old results. The main load does this with requestedCategory beside the existing requestedQuery, which is assigned inside the async block for the same reason.

The two repository calls return different payloads, so fetchPage needs a common return type. I declare it as Result<out Any>, because the code that consumes the result already distinguishes ContentPage from SearchResult by type. The calls keep their argument values: pageSize for the limit, the selected filter key for the listing, and no filter for a search. No caller has to change, because the existing public functions keep their signatures. The screen will still need a control that calls the new setter.

Tests should use a fake repository that records its arguments. With id "action" and the query "war", they should pin category "action" by default and null after the option is switched on, for the first page, for page 2 and for refresh. One test should switch the scope with a blank query and expect no new request, and another should do the same for "recent" with a query. A last one should hold back the widened search, request a page meanwhile, and check that this page still carries "action".

@@ -65,6 +65,13 @@
     val uiState: StateFlow<CategoryUiState> = _uiState.asStateFlow()
 
     /**
+     * True when searches should cover every category instead of only this one. It has no effect on
+     * the plain listing. setSearchAllCategories is the only writer.
+     */
+    private val _searchAllCategories = MutableStateFlow(false)
+    val searchAllCategories: StateFlow<Boolean> = _searchAllCategories.asStateFlow()
+
+    /**
      * Recomputed whenever the profile list, the active id or the unlock flag emits. An active id
      * with no matching profile gives adultPinEnabled false, so the gate stays open. The collector
      * launched in init keeps this subscribed for the ViewModel's lifetime.
@@ -97,7 +104,14 @@
      */
     private var loadMoreJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * Query and search category that produced the content on screen; a null category means the
+     * search was not limited to one. Both are written only when a first page succeeds, and
+     * loadNextPage reuses them, so later pages match the first one even if the text or the scope
+     * has changed since.
+     */
     private var contentQuery = ""
+    private var contentCategory: String? = null
 
     /**
      * loadCategory and loadFilters each launch their own coroutine, so the two requests run
@@ -179,37 +193,21 @@
             try {
                 coroutineScope {
                 var requestedQuery = ""
+                var requestedCategory: String? = null
                 val categoryDeferred = async { contentRepository.removeFromLibrary(categoryId) }
                 val contentDeferred = async {
-                    // The query and filter are read when this block runs, so any value set just
-                    // before by updateSearchQuery or selectFilter is the one used.
+                    // The query, filter and search scope are read when this block runs, so any
+                    // value set just before by updateSearchQuery, selectFilter or
+                    // setSearchAllCategories is the one used.
                     val state = _uiState.value
                     requestedQuery = state.searchQuery
-                    if (state.searchQuery.isNotBlank()) {
-                        // The id is lowercased before the check, so "Recent" or "POPULAR" also
-                        // send a null category; any other id is sent unchanged as the search
-                        // category.
-                        val searchType = if (listOf("recent", "popular").contains(categoryId.lowercase())) {
-                            null
-                        } else {
-                            categoryId
-                        }
-                        contentRepository.search(
-                            SearchQuery(
-                                query = state.searchQuery,
-                                category = searchType,
-                                page = 1,
-                                limit = pageSize
-                            )
-                        )
-                    } else {
-                        // The non-search listing always asks for page 1 with pageSize 20 and the
-                        // current filter key, which may be null.
-                        contentRepository.getCategoryContent(
-                            categoryId, 1, pageSize,
-                            filters = state.selectedFilterKey
-                        )
-                    }
+                    requestedCategory = searchCategory()
+                    fetchPage(
+                        query = state.searchQuery,
+                        category = requestedCategory,
+                        filterKey = state.selectedFilterKey,
+                        page = 1
+                    )
                 }
 
                 // Wait for both to complete
@@ -233,6 +231,7 @@
                         // keeps its previous value.
                         currentPage = 1
                         contentQuery = requestedQuery
+                        contentCategory = requestedCategory
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -319,26 +318,13 @@
                 // Example: after the first load currentPage is 1, so page 2 is requested, and only
                 // a success moves currentPage to 2.
                 val nextPage = currentPage + 1
-                val result = if (contentQuery.isNotBlank()) {
-                    val searchType = if (listOf("recent", "popular").contains(categoryId.lowercase())) {
-                        null
-                    } else {
-                        categoryId
-                    }
-                    contentRepository.search(
-                        SearchQuery(
-                            query = contentQuery,
-                            category = searchType,
-                            page = nextPage,
-                            limit = pageSize
-                        )
-                    )
-                } else {
-                    contentRepository.getCategoryContent(
-                        categoryId, nextPage, pageSize,
-                        filters = state.selectedFilterKey
-                    )
-                }
+                // The scope comes from the loaded content, not from the current choice.
+                val result = fetchPage(
+                    query = contentQuery,
+                    category = contentCategory,
+                    filterKey = state.selectedFilterKey,
+                    page = nextPage
+                )
                 when (result) {
                     is Result.Success -> {
                         currentPage = nextPage
@@ -403,6 +389,57 @@
         loadCategory()
     }
 
+    /**
+     * Chooses whether searches cover all categories or only this one. With search text present the
+     * search is rerun from page one in the new scope. Nothing is fetched when the text is blank or
+     * when the search category stays the same, as it does for "recent" and "popular".
+     */
+    fun setSearchAllCategories(enabled: Boolean) {
+        val previousCategory = searchCategory()
+        _searchAllCategories.value = enabled
+        if (_uiState.value.searchQuery.isBlank() || searchCategory() == previousCategory) return
+        // currentPage is left to loadCategory, which resets it once the new first page succeeds.
+        loadCategory()
+    }
+
+    /**
+     * Category for a new search, or null to search without one. The id is lowercased before the
+     * check, so "Recent" or "POPULAR" also give null; any other id is returned unchanged unless
+     * all categories are to be searched.
+     */
+    private fun searchCategory(): String? {
+        val isMixedCategory = listOf("recent", "popular").contains(categoryId.lowercase())
+        return if (isMixedCategory || _searchAllCategories.value) null else categoryId
+    }
+
+    /**
+     * Requests one page of content: a search when the query is non-blank, or the category listing
+     * otherwise. The listing ignores category and the search ignores filterKey. The data is a
+     * SearchResult or a ContentPage respectively.
+     */
+    private suspend fun fetchPage(
+        query: String,
+        category: String?,
+        filterKey: String?,
+        page: Int
+    ): Result<out Any> {
+        return if (query.isNotBlank()) {
+            contentRepository.search(
+                SearchQuery(
+                    query = query,
+                    category = category,
+                    page = page,
+                    limit = pageSize
+                )
+            )
+        } else {
+            contentRepository.getCategoryContent(
+                categoryId, page, pageSize,
+                filters = filterKey
+            )
+        }
+    }
+
     fun refresh() {
         // Like loadCategory, but it sets isRefreshing instead of isLoading, does not reload the
         // category record and does not recompute the gate. Errors store the raw exception message
@@ -416,32 +453,20 @@
                 // currentPage is reset only after the first page succeeds, so a failed refresh
                 // keeps paging where it was.
                 val state = _uiState.value
-                val result = if (state.searchQuery.isNotBlank()) {
-                    val searchType = if (listOf("recent", "popular").contains(categoryId.lowercase())) {
-                        null
-                    } else {
-                        categoryId
-                    }
-                    contentRepository.search(
-                        SearchQuery(
-                            query = state.searchQuery,
-                            category = searchType,
-                            page = 1,
-                            limit = pageSize
-                        )
-                    )
-                } else {
-                    contentRepository.getCategoryContent(
-                        categoryId, 1, pageSize,
-                        filters = state.selectedFilterKey
-                    )
-                }
+                val requestedCategory = searchCategory()
+                val result = fetchPage(
+                    query = state.searchQuery,
+                    category = requestedCategory,
+                    filterKey = state.selectedFilterKey,
+                    page = 1
+                )
                 when (result) {
                     is Result.Success -> {
                         // Unlike loadCategory, any result that is not a ContentPage is read as a
                         // SearchResult.
                         currentPage = 1
                         contentQuery = state.searchQuery
+                        contentCategory = requestedCategory
                         _uiState.update {
                             it.copy(
                                 isRefreshing = false,
